When the connection to PCS drops, certificate PDF transfers handle it badly. An upload that fails this way stops at once and shows the general registration error, although the registration step reports the same failure as a communication error. A download that fails this way is not repeated, although other unexpected errors are.

Both transfers should get the three retries, three seconds apart, that downloads already use when a hospital cell token is present. If an upload still fails, staff should see the communication error. Registration itself must not be repeated, and other API errors should behave as now.

I start from what the code already says about a lost connection. In the registration step, the `ApiException` handler compares the code with "0" and, on a match, returns the message `Error_FailRegist_PcsCommunication`. Any other code gives `Error_Fail_Regist_CertificatePrintHistory`. So code "0" is this class's own sign that talking to PCS failed, as opposed to PCS answering with an error. The two file transfers do not use that knowledge.

The upload is the clearest case. `uploadPdfFile` catches `ApiException`, logs it and always returns `Error_Fail_Regist_CertificatePrintHistory`, without looking at the code. The class comment says `registAndPdfUpload` reads the file, uploads it, then registers, and stops at the first step that yields an error message. If the network is down before anything is sent, the upload is therefore the step that fails, and the more precise message in the registration step is never reached. It can only appear when the line drops after the upload has gone through, which is the rarer situation.

The download has the opposite problem. `getImageFromPcs` has a retry loop, but the loop first asks whether the error is an `ApiException`. A "404" leaves the loop with empty bytes, and every other code is thrown straight away. Only errors of other types reach the branch that waits 3000 ms and tries again. A communication failure wrapped as code "0" is exactly what a retry is meant for, and it is the one that gets none.

Take an upload where the first call throws an `ApiException` with code "0" and the line is back two seconds later. Under the present lines there is one call, and the user gets the general registration error. Under the new lines, with a token present, the first failure is logged with `Log_FailSyncRetry` and count 1, the thread sleeps 3000 ms, the second call succeeds and the method returns "". If the line stays down, there are four calls and three waits, about nine seconds of waiting plus the calls themselves, and the result is the communication message.

Now take a download with codes "0", "0" and then success. Today the first "0" is thrown to the caller. With the change, the count goes to 1 and then 2, and the third call fills `fileBytes` and breaks out. A download that gets "500" is thrown on the first attempt both before and after, and "404" still logs a warning and returns the empty array. If all four attempts fail with "0", the caller receives the last `ApiException`, so the type it has to handle does not change.

I want the waiting in one place, because the upload needs the same rule as the download. A private `waitForRetry` takes the attempt count and the cause, and answers whether another attempt should be made. It keeps the existing conditions in the existing order: at most three retries, and only with a non-empty hospital cell token. Copying the nested sleep and interrupt handling into the upload would work too, but the two copies could drift apart, and drift between these methods is the very fault I am repairing.

Interruption needs care. Today an interrupt during the sleep restores the flag and rethrows the original error. In the helper, the interrupt sets the flag again and returns false. The download then throws the original error as before, and the upload logs it and returns the communication message. Neither of them lets an `InterruptedException` out, and neither goes on trying after someone has asked the thread to stop.

The upload can be repeated safely because the contract number, the animal id and the record id are the same on every attempt, so the path is the same. A second put probably just replaces whatever a broken first one left behind; that is ordinary WebDAV behaviour, but it still has to be checked against `putWebDAVStreamToHospitalCell`. The stream is a different matter. A failed attempt may have read part of it, so the `ByteArrayInputStream` has to be built inside the loop. The bytes are already in memory, which makes that cheap.

Registration is different, and I leave it at one attempt. If the connection breaks after the request has arrived, PCS may already hold the record while the client only sees code "0". Sending it again could create a duplicate, and nothing here tells me that PCS would recognise it. The user gets the communication message as today and can decide. I put that reason in a comment there, since otherwise the missing retry looks like an oversight next to the two transfers.

The choice of message also becomes shared. A private `getRegistErrorMessage` maps code "0" to the communication message and everything else to the general one, and both the registration step and the upload return its result. The alternative is to repeat the if/else in the upload, but two copies of one rule could drift apart. The code itself becomes a named constant, since three places now depend on it.

I write the comparison with the constant on the left. The present registration branch calls `equals` on the code, which would fail on a null code. The upload never looks at the code today, so it must not start failing there. With the constant first, a null code simply counts as not a communication failure and gives the general message. The "404" test in the download stays as it stands, since it is not part of this problem.

For callers, the signatures and the meaning of the return value hold. Seven print controllers call `registAndPdfUpload` and take back a string, and the history controller calls `getImageFromPcs` for the bytes. What they notice is a longer wait when the line is down, and the other message text after a failed upload. If any of them runs on the user interface thread, the window probably freezes for those seconds; downloads already carry that risk for non-API errors, but it is worth checking in the print controllers.

The token condition matters for the upload as well. Without a token the helper returns false at once, so the user is not kept waiting and still gets the communication message for code "0". The helper reads the token through `KikiApplication.getAuthInfo()`, as the download does now. That is a new dependency for the upload, but only after a code "0" failure, and printing a certificate presumably happens after login.

A test should replace the dao with one that throws a chosen sequence. For the upload I would pin down that "0" then success returns "" after two calls and that the second call receives the full bytes, that four times "0" returns the communication message, and that "500" returns the general message after a single call. For the download, "0" then success should return the bytes, while "404" should give an empty array and "500" should be thrown, each after a single call. One more case with an empty token should show no second attempt, and one for registration should show that "0" is sent only once.

@@ -2,7 +2,8 @@
  * Handles certificate print history: it lists an animal's records from the local
  * certificatePrintHistory table and stores certificate PDFs on the hospital cell over WebDAV. It
  * also registers records to PCS, then writes the PCS response to the database and commits, and
- * downloads stored files with retries. registAndPdfUpload drives the write path: it reads the
+ * downloads stored files. Both file transfers are retried after a communication failure, while
+ * the registration is sent only once. registAndPdfUpload drives the write path: it reads the
  * file, uploads it, then registers, stopping at the first step that yields an error message. The
  * write methods report failure as a message string, with "" meaning success, while the list and
  * download methods rethrow.
@@ -31,6 +32,11 @@
 import org.json.simple.JSONObject;
 
 public class CertificatePrintHistoryModel extends AbstractBaseModel<CertificatePrintHistoryBean>{
+
+	/**
+	 * Code of an ApiException that means the communication with PCS itself failed.
+	 */
+	private static final String COMMUNICATION_FAILURE_CODE = "0";
 
 	/**
 	 * A single index on (animalId, deleteFlag), the two columns the history query filters on.
@@ -156,13 +162,9 @@
 		} catch (ApiException de) {
 			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailPcsRequestRegistCertificatePrintHistory"), de.getMessage(),
 					de);
-			// Code "0" yields the communication error message, and any other code yields the
-			// general registration error. This branch does not roll back.
-			if (de.getCode().equals("0")) {
-				return KikiApplication.Message.getMessage("Error_FailRegist_PcsCommunication");
-			} else {
-				return KikiApplication.Message.getMessage("Error_Fail_Regist_CertificatePrintHistory");
-			}
+			// Not retried even after a communication failure: PCS may already have stored the
+			// record, and sending it again could duplicate it. This branch does not roll back.
+			return this.getRegistErrorMessage(de);
 		} catch (Exception e) {
 			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailRegistCertificatePrintHistory"), e.getMessage(), e);
 			try {
@@ -190,8 +192,7 @@
 		// Stays an empty array when the file is not found (404).
 		byte[] fileBytes = new byte[0];
 		int count = 0;
-		long wait_ms = 3000;
-		// ApiException以外のエラーはトークンがある場合に限り3回まで再試行する
+		// 通信エラーとApiException以外のエラーはトークンがある場合に限り3回まで再試行する
 		while(true) {
 			try {
 				// The file bytes are the first element of the returned array.
@@ -202,24 +203,18 @@
 				if (e instanceof ApiException) {
 					ApiException de = (ApiException)e;
 					// A 404 is logged as a warning and exits the loop with empty bytes. Any other
-					// ApiException code is rethrown at once, without a retry.
+					// ApiException code is rethrown at once, except for a communication failure,
+					// which is retried below.
 					if (de.getCode().equals("404")) {
 						LogUtil.getInstance().AppLog.warn(KikiApplication.Message.getMessage("Log_FailGetPhotoInfo"), "path:" + path);
 						break;
 					}
-					throw de;
-				} else if (++count <= 3 && !StringUtils.isEmpty(KikiApplication.getAuthInfo().getHospitalCellToken())) {
-					LogUtil.getInstance().AppLog.error(String.format(KikiApplication.Message.getMessage("Log_FailSyncRetry"), count), "", e);
-					try {
-						Thread.sleep(wait_ms);
-						continue;
-					} catch (InterruptedException e1) {
-						// Restores the interrupt flag, then rethrows the original error rather
-						// than the InterruptedException.
-						Thread.currentThread().interrupt();
-						throw e;
+					if (!COMMUNICATION_FAILURE_CODE.equals(de.getCode())) {
+						throw de;
 					}
-				} else {
+				}
+				// When no retry is made, the original error goes to the caller.
+				if (!this.waitForRetry(++count, e)) {
 					throw e;
 				}
 			}
@@ -234,19 +229,61 @@
 	 * @return エラーメッセージ
 	 */
 	public String uploadPdfFile(CertificatePrintHistoryBean certificatePrintHistoryBean, byte[] pdfFile){
+		int count = 0;
+		// 通信エラーはトークンがある場合に限り3回まで再試行する
+		while(true) {
+			try {
+				// The path is built from the animal id and the record id, so both must be set on
+				// the bean before uploading. Every attempt uses the same path and a new stream,
+				// because a failed attempt may have read part of the old one.
+				KikiApplication.KikiDao.putWebDAVStreamToHospitalCell(
+						certificatePrintHistoryBean.getTargetContractNo(),
+						CommonUtil.getCertificatePdfPath(
+								certificatePrintHistoryBean.getAnimalId(),
+								certificatePrintHistoryBean.getId()),
+						new ByteArrayInputStream(pdfFile));
+				return "";
+			} catch (ApiException e) {
+				if (COMMUNICATION_FAILURE_CODE.equals(e.getCode()) && this.waitForRetry(++count, e)) {
+					continue;
+				}
+				LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailUploadPdfFile"), e.getMessage(), e);
+				return this.getRegistErrorMessage(e);
+			}
+		}
+	}
+
+	/**
+	 * 登録失敗時のエラーメッセージを取得する
+	 * @param e PCSへのリクエストで発生した例外
+	 * @return 通信エラーの場合は通信エラーのメッセージ、それ以外は登録エラーのメッセージ
+	 */
+	private String getRegistErrorMessage(ApiException e) {
+		if (COMMUNICATION_FAILURE_CODE.equals(e.getCode())) {
+			return KikiApplication.Message.getMessage("Error_FailRegist_PcsCommunication");
+		}
+		return KikiApplication.Message.getMessage("Error_Fail_Regist_CertificatePrintHistory");
+	}
+
+	/**
+	 * 再試行の前に待機する
+	 * @param count 再試行回数(1から始まる)
+	 * @param cause 再試行の原因となった例外
+	 * @return 再試行する場合はtrue
+	 */
+	private boolean waitForRetry(int count, Exception cause) {
+		long wait_ms = 3000;
+		if (count > 3 || StringUtils.isEmpty(KikiApplication.getAuthInfo().getHospitalCellToken())) {
+			return false;
+		}
+		LogUtil.getInstance().AppLog.error(String.format(KikiApplication.Message.getMessage("Log_FailSyncRetry"), count), "", cause);
 		try {
-			// The path is built from the animal id and the record id, so both must be set on the
-			// bean before uploading.
-			KikiApplication.KikiDao.putWebDAVStreamToHospitalCell(
-					certificatePrintHistoryBean.getTargetContractNo(),
-					CommonUtil.getCertificatePdfPath(
-							certificatePrintHistoryBean.getAnimalId(),
-							certificatePrintHistoryBean.getId()),
-					new ByteArrayInputStream(pdfFile));
-			return "";
-		} catch (ApiException e) {
-			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailUploadPdfFile"), e.getMessage(), e);
-			return KikiApplication.Message.getMessage("Error_Fail_Regist_CertificatePrintHistory");
+			Thread.sleep(wait_ms);
+			return true;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and gives up, so the caller reports the original error.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
